The auth test operation completes successfully even when Slack answers that the check failed, because a reply such as {"ok":false,"error":"invalid_auth"} arrives as a normal payload. A flow that uses it to verify its credentials carries on with a bad token unless it inspects the body itself. A failed check should raise a connection error that contains Slack's answer. Successful replies should reach the flow unchanged.

The operation hands the flow's own callback straight to doRequest, so whatever that method reports as a success becomes the result. Slack's Web API normally signals a refused call in the body, with ok set to false and an error code, while the HTTP status is still 200. The inherited request handling probably judges by status alone, so it has no reason to treat such a reply as a failure. For most methods that is an inconvenience, but for auth.test the verdict is the whole point of the call.

I want the decision to sit between doRequest and the flow's callback, because the method returns void and the callback is the only channel for the outcome. A wrapper around the callback can read the reply, decide, and then call either success or error on the real one. Throwing after doRequest would not work, since the answer may arrive later. Changing the shared base class would affect every other operation, which goes beyond this need. For the failure I choose ConnectionException: a refused auth check means that this connection is not usable, and Mule has a connectivity error for that. The consequence is that a configured reconnection strategy may now react to a failed check. I still have to confirm that the connectivity error is accepted alongside the types declared for the operation.

Take the body {"ok":false,"error":"invalid_auth"}. Today it reaches success and the flow continues with it as payload. With the wrapper the flow gets a ConnectionException whose message is "auth.test failed: " followed by that same body, so the reason is readable without a separate lookup. With {"ok":true,"user":"bot"} the flow still gets success with the same bytes, served from memory, and the result is copied so that its attributes and media type stay with it.

Looking at the body consumes the stream, which is why it has to be buffered; an auth.test reply is small, so that costs little. The check ignores whitespace, so "ok" : false is caught as well. A quoted fragment inside a string value does not trigger it, because its quotes are escaped in JSON. A result without any output passes through untouched. If reading fails, the IOException goes to error and nothing else is called, so the flow's callback is completed only once. Errors that doRequest reports itself are forwarded as they are. The read now happens on whichever thread completes the request, and it remains to be checked that blocking there briefly is acceptable.

A test should pin down that an ok:false reply calls error exactly once, with a ConnectionException containing the body, and never calls success. It should also cover an ok:true reply arriving byte for byte with its attributes, a spaced variant of the refusal, a stream that throws while being read, and an error from the request being passed on as the same instance.

@@ -3,7 +3,8 @@
  * parameters of its own. The operation method builds a RestRequestBuilder from the connection's
  * base URI, the path and the shared request parameters, then adds only a JSON accept header. It
  * passes the builder to the inherited doRequest together with the override timeout, the streaming
- * helper and the completion callback through which the response is delivered.
+ * helper and a completion callback that delivers the response, or an error when the response body
+ * says that the check failed.
  */
 package com.garletia.connectors.slack.internal.operation;
 
@@ -17,8 +18,12 @@
 import com.garletia.connectors.slack.internal.metadata.GetAuthtestOutputMetadataResolver;
 import com.garletia.connectors.slack.internal.operation.util.SlackRestOperation;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
+import org.mule.runtime.api.connection.ConnectionException;
 import org.mule.runtime.extension.api.annotation.error.Throws;
 import org.mule.runtime.extension.api.annotation.metadata.OutputResolver;
 import org.mule.runtime.extension.api.annotation.param.Config;
@@ -27,6 +32,7 @@
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
+import org.mule.runtime.extension.api.runtime.operation.Result;
 import org.mule.runtime.extension.api.runtime.process.CompletionCallback;
 import org.mule.runtime.extension.api.runtime.streaming.StreamingHelper;
 import org.mule.runtime.http.api.HttpConstants;
@@ -74,6 +80,47 @@
     // The timeout comes from the Connector Overrides group in milliseconds. The callback is the
     // sole channel for the result, because the method returns void.
     doRequest(config, connection, builder,
-        overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
+        overrides.getResponseTimeoutAsMillis(), streamingHelper, failOnRefusal(callback));
+  }
+
+  /**
+   * Wraps the callback so that a reply whose body says "ok": false ends in an error. The body is
+   * buffered, because checking it consumes the stream.
+   */
+  private static CompletionCallback<InputStream, HttpResponseAttributes> failOnRefusal(
+      CompletionCallback<InputStream, HttpResponseAttributes> callback) {
+    return new CompletionCallback<InputStream, HttpResponseAttributes>() {
+
+      @Override
+      public void success(Result<InputStream, HttpResponseAttributes> result) {
+        if (result.getOutput() == null) {
+          callback.success(result);
+          return;
+        }
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        String json;
+        try (InputStream output = result.getOutput()) {
+          byte[] chunk = new byte[1024];
+          int read;
+          while ((read = output.read(chunk)) != -1) {
+            body.write(chunk, 0, read);
+          }
+          json = body.toString("UTF-8");
+        } catch (IOException e) {
+          callback.error(e);
+          return;
+        }
+        if (json.replaceAll("\\s", "").contains("\"ok\":false")) {
+          callback.error(new ConnectionException("auth.test failed: " + json));
+        } else {
+          callback.success(result.copy().output(new ByteArrayInputStream(body.toByteArray())).build());
+        }
+      }
+
+      @Override
+      public void error(Throwable e) {
+        callback.error(e);
+      }
+    };
   }
 }
